Looped MP3 music has an audible gap or click every time it wraps around. Most encoders put a tag frame at the start of the file, add a stretch of encoder delay before the audio, and pad the last frame. The decoder adds its own start-up delay as well. Today all of that is played as if it were music, and on a loop it comes back on every pass. When the file carries the standard LAME-style tag, playback should contain exactly the encoded audio and nothing more, so that a track loops seamlessly. Files without such a tag should play as they do now.

Right now the stream treats every frame JLayer hands back as audio. frame() calls input.readFrame(), decodes whatever header comes back, and sets position to 0. method_19720 copies shorts until the frame is exhausted and asks for the next one. At the end of the file it either stops or, with loop set, reopens the path and carries on. No part of this looks at what the frames mean. For a one-shot sound that hardly matters. For looping battle music, which is what the looping flag is for, it means every pass starts and ends with material that is not part of the track.

Three things stack up at the start of a pass. First, encoders that write a Xing or Info frame put it where the first audio frame would be. Its main data is empty, so JLayer most likely decodes it to a full frame of silence. Second, the encoder shifts the audio by its own delay, which the LAME tag records as a 12-bit count. Third, the synthesis filterbank of a layer III decoder lags by 529 samples. That is the figure gapless players use, and JLayer implements the standard filterbank, so it probably has the same lag. At the end of the file, the last frame is padded out to a whole frame, and the tag records that padding too. None of these samples belongs to the music. Because open() is called again on each loop, all of them come back every time the track wraps.

The fix has to get its numbers from the file. I add a one-time inspect() step, called in the constructor before open(). It opens its own SeekableByteChannel and skips an ID3v2 tag if one is present. The ID3v2 size is a syncsafe value in bytes 6 to 9, plus 10 bytes for the header and 10 more when the footer flag in byte 5 is set. It then reads PROBE bytes of the first frame. From the frame header it takes the MPEG version, the layer and the channel mode. These give the side-info size (32 or 17 bytes for MPEG-1, 17 or 9 for MPEG-2 and 2.5), and the Xing/Info tag sits right after that. If the four bytes there read Xing or Info, the first frame is a tag frame. The flags word then says which optional fields follow: frame count, byte count, the 100-byte table and quality. Skipping those reaches the encoder extension. When that starts with LAME or Lavc, bytes 21 to 23 hold the delay and padding as two 12-bit fields.

I could try to get this from JLayer's Header, but I would have to rely on behaviour I cannot confirm from the calls this file already makes, and the delay and padding live in an extension that JLayer probably never parses. Reading roughly 192 bytes once with the standard library is cheap, and it depends only on the published tag layout. The trade-off is that my parser has to agree with JLayer about which frame is first. I only accept a sync word exactly where the ID3v2 tag ends. If anything is off, I leave the fields at their defaults and the file plays exactly as today. That makes the failure mode harmless.

The per-file values are infoFrame, delay and length. delay is the encoder delay plus DECODER_DELAY. length is the frame count times 1152 for MPEG-1 or 576 for the others, minus the encoder delay and padding. That is the number of real samples per channel. When the tag has no frame count, or the result is not positive, length stays -1 and nothing is trimmed at the end. A Xing frame without a LAME extension still marks infoFrame, so its silent frame is dropped even though there is nothing to trim.

Each pass needs its own counters, so open() copies the three values into infoPending, skip and left. The reopen in method_19720 then starts a fresh pass with the full trims, and the first pass, opened from the constructor, gets the same treatment. In frame(), if infoPending is set, the first header is closed with closeFrame() without being decoded, and the next header is read in its place. A file whose only frame is the tag then reaches the existing "No decodable MP3 frames" error, which is the right outcome.

The start trim is applied in frame() after the format check, because it needs format.getChannels(). It drops min(skip, frame length / channels) samples per channel and starts position past them. The trim can be larger than one frame. The encoder delay can reach 4095, so with the decoder lag the trim can reach 4624 samples. So a frame may end up fully skipped, with position equal to the buffer length. method_19720 already deals with that: count comes out 0, the loop goes round again, and the position check pulls the next frame. In the constructor, format gets set from the first decoded frame even if all of its samples are skipped, so method_19719 still has a format before any read.

The end trim belongs in method_19720. When left is positive, count is further capped at left times the channel count, and left goes down by count divided by the channels. When left reaches 0, the top of the loop treats it exactly like frame() returning false: a non-looping stream stops, and a looping one reopens. The frames that hold only padding are never read. The division is exact. size is a whole number of frames, the buffer length and position are multiples of the channel count, and so is left times channels.

Trimming creates a new way for the loop to hang. The current code cannot spin, because after a reopen frame() must succeed and empty frames throw, so every pass writes something. Now a tiny file can be used up entirely by the start trim, and each reopen would write nothing. So I remember out.position() at the last restart. If a second restart finds the position unchanged, the loop throws "MP3 too short to loop" instead of spinning forever. A normal restart that follows real output is never affected, because the position has moved since the last one.

An example: an MPEG-1 stereo file with a LAME tag saying 100 frames, delay 576 and padding 1200. Today one pass is the tag frame plus 100 audio frames, 101 × 1152 = 116352 samples per channel, which is 465408 bytes. The pass begins with 1152 + 576 + 529 = 2257 samples that are not music and ends with padding. Under the new lines, the tag frame is passed over and 1105 samples are skipped, all of the first frame's 1152 less 47. left starts at 115200 − 576 − 1200 = 113424. So a pass is exactly 113424 samples per channel, 453696 bytes, and the next pass follows straight on with the first real sample.

A file with no tag, or with a tag this parser does not recognise, keeps infoFrame false, delay 0 and length -1. infoPending is false and skip is 0, so frame() sets position to 0 as before. left is -1, so the count cap never applies. The stream behaves as it does now, and the existing behaviour stays: a 4099-byte request still rounds down to 4096, and junk input still fails in the constructor. Two comments were true only of the old behaviour: the position field comment that said frame() always resets it to 0, and the frame() Javadoc. Both need rewording, as do the header and class comments, so they describe the trimming.

The imports grow by SeekableByteChannel and StandardCharsets, which inspect() and its small read and ascii helpers need. JLayer itself is used exactly as before. The extra calls are closeFrame() on the skipped tag frame and a second readFrame(), both of which already appear in this file.

For tests, the useful fixture is a short LAME-encoded file whose exact sample count is known. A non-looping stream should return exactly that count times the channels times two bytes in total. A looping stream should return the same number of bytes per pass, and reading across a wrap should show no run of zero samples at the seam. An untagged file should still return its full decoded length. A file made only of a tag frame should fail in the constructor, and one whose audio is shorter than the start trim should throw rather than hang when looped.

@@ -2,9 +2,11 @@
  * Decodes an MP3 file with the JLayer decoder one frame at a time and hands the samples out as
  * native-order 16-bit PCM through the class_4234 methods. The constructor opens the file and
  * decodes the first frame, so method_19719 has a format before any read. method_19720 drains the
- * current SampleBuffer and calls frame() whenever it runs dry. With loop set, reaching the end
- * reopens the path, and the first format is kept to reject a file whose rate or channel count
- * differs.
+ * current SampleBuffer and calls frame() whenever it runs dry. Before opening, inspect() looks for
+ * a Xing or Info frame with a LAME tag; when one is found the tag frame is passed over and the
+ * encoder delay, decoder delay and end padding are cut, so a pass holds exactly the encoded audio.
+ * With loop set, reaching the end of a pass reopens the path, and the first format is kept to
+ * reject a file whose rate or channel count differs.
  */
 package dev.sollaro.cursed.sound;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -30,10 +34,20 @@
 
 /**
  * Decodes an MP3 file frame by frame into 16-bit PCM instead of loading it whole into memory,
- * optionally restarting from the beginning when the file ends.
+ * trimming encoder and decoder delay when the file carries a LAME tag, and optionally restarting
+ * from the beginning when the file ends so that a gapless file loops without a gap.
  */
 @Environment(EnvType.CLIENT)
 public final class Mp3AudioStream implements class_4234 {
+    /**
+     * Samples per channel that layer III synthesis lags its input, by the usual gapless convention.
+     */
+    private static final int DECODER_DELAY = 529;
+    /**
+     * Bytes read from the first frame: header, widest side info, Xing fields with the full table
+     * and the 24 bytes of the LAME tag up to the delay and padding.
+     */
+    private static final int PROBE = 192;
     private final Path path;
     private final boolean loop;
     private Bitstream input;
@@ -41,18 +55,31 @@
     private AudioFormat format;
     private SampleBuffer samples;
     /**
-     * Index of the next unread short in samples; frame() resets it to 0 for each decoded frame.
+     * Index of the next unread short in samples; frame() sets it for each decoded frame, to 0 or
+     * past the samples still owed to the start trim.
      */
     private int position;
     private boolean closed;
+    /** Whether the first frame is a Xing or Info frame, which carries the tag rather than audio. */
+    private boolean infoFrame;
+    /** Samples per channel cut from the start of every pass, 0 when the file has no LAME tag. */
+    private int delay;
+    /** Samples per channel in one trimmed pass, or -1 when the tag gives no usable length. */
+    private long length = -1;
+    /** The per-pass counterparts of infoFrame, delay and length, which open() resets. */
+    private boolean infoPending;
+    private int skip;
+    private long left;
 
     public Mp3AudioStream(Path path, boolean loop) throws IOException {
         this.path = path;
         this.loop = loop;
         try {
+            // The tag is read once; every pass, the first and each loop, trims by the same amounts.
+            inspect();
             open();
-            // A file with no readable frame fails here rather than leaving format null for
-            // method_19719 and method_19720.
+            // A file with no readable frame, or with only the tag frame, fails here rather than
+            // leaving format null for method_19719 and method_19720.
             if (!frame()) {
                 throw new IOException("No decodable MP3 frames");
             }
@@ -67,15 +94,110 @@
     private void open() throws IOException {
         input = new Bitstream(new BufferedInputStream(Files.newInputStream(path)));
         decoder = new Decoder();
+        infoPending = infoFrame;
+        skip = delay;
+        left = length;
+    }
+
+    /**
+     * Reads the first frame after any ID3v2 tag and, if it is a layer III Xing or Info frame,
+     * records it; delay and length are set only when a LAME-style tag with a frame count follows.
+     * Anything it does not recognise leaves the file played as decoded.
+     */
+    private void inspect() throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(path)) {
+            ByteBuffer head = read(channel, 0, 10);
+            long offset = 0;
+            if (head.remaining() == 10 && ascii(head, 0, 3).equals("ID3")) {
+                // The ID3v2 size is syncsafe, 7 bits per byte, and excludes the 10-byte header
+                // and the optional footer.
+                offset = 10 + ((head.get(6) & 0x7F) << 21 | (head.get(7) & 0x7F) << 14
+                        | (head.get(8) & 0x7F) << 7 | head.get(9) & 0x7F);
+                if ((head.get(5) & 0x10) != 0) {
+                    offset += 10;
+                }
+            }
+            ByteBuffer frame = read(channel, offset, PROBE);
+            if (frame.remaining() < 4 || (frame.get(0) & 0xFF) != 0xFF || (frame.get(1) & 0xE0) != 0xE0) {
+                return;
+            }
+            // Version 3 is MPEG-1, 2 and 0 are MPEG-2 and 2.5, 1 is reserved; layer 1 is layer III.
+            int version = frame.get(1) >> 3 & 3;
+            int layer = frame.get(1) >> 1 & 3;
+            if (version == 1 || layer != 1) {
+                return;
+            }
+            boolean mono = (frame.get(3) >> 6 & 3) == 3;
+            int at = 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            if (frame.remaining() < at + 8) {
+                return;
+            }
+            String tag = ascii(frame, at, 4);
+            if (!tag.equals("Xing") && !tag.equals("Info")) {
+                return;
+            }
+            infoFrame = true;
+            int flags = frame.getInt(at + 4);
+            int cursor = at + 8;
+            long frames = -1;
+            if ((flags & 1) != 0) {
+                frames = frame.getInt(cursor) & 0xFFFFFFFFL;
+                cursor += 4;
+            }
+            // Byte count, seek table and quality are not needed, only stepped over.
+            cursor += ((flags & 2) != 0 ? 4 : 0) + ((flags & 4) != 0 ? 100 : 0) + ((flags & 8) != 0 ? 4 : 0);
+            if (frames < 0 || frame.remaining() < cursor + 24) {
+                return;
+            }
+            String encoder = ascii(frame, cursor, 4);
+            if (!encoder.equals("LAME") && !encoder.equals("Lavc")) {
+                return;
+            }
+            // Delay and padding are two 12-bit fields packed into bytes 21 to 23 of the tag.
+            int start = (frame.get(cursor + 21) & 0xFF) << 4 | (frame.get(cursor + 22) & 0xFF) >> 4;
+            int end = (frame.get(cursor + 22) & 0x0F) << 8 | frame.get(cursor + 23) & 0xFF;
+            long valid = frames * (version == 3 ? 1152 : 576) - start - end;
+            if (valid > 0) {
+                delay = start + DECODER_DELAY;
+                length = valid;
+            }
+        }
+    }
+
+    private static ByteBuffer read(SeekableByteChannel channel, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        channel.position(offset);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        return buffer.flip();
+    }
+
+    private static String ascii(ByteBuffer buffer, int at, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = buffer.get(at + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     /**
      * Returns false only when readFrame finds no further header; a decoded frame replaces samples
-     * and resets position.
+     * and sets position, past any samples the start trim still owes. The tag frame at the start of
+     * a pass is closed without decoding.
      */
     private boolean frame() throws IOException {
         try {
             Header header = input.readFrame();
+            if (header != null && infoPending) {
+                // The tag frame holds no audio; decoding it would add a frame of silence to every
+                // pass.
+                infoPending = false;
+                input.closeFrame();
+                header = input.readFrame();
+            }
             if (header == null) {
                 return false;
             }
@@ -101,6 +223,13 @@
                 // checked against the first pass's rate and channels.
                 throw new IOException("MP3 format changes within track");
             }
+            if (skip > 0) {
+                // The start trim can span several frames, so only what this frame holds is
+                // dropped and the rest is left for the next.
+                int drop = Math.min(skip, samples.getBufferLength() / format.getChannels());
+                skip -= drop;
+                position = drop * format.getChannels();
+            }
             return true;
         } catch (JavaLayerException error) {
             throw new IOException("Cannot decode MP3", error);
@@ -123,14 +252,23 @@
         ByteBuffer out = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         // Loops while there is room for one more short; a non-looping stream that runs out stops
         // early and returns fewer bytes, or none.
+        int restart = -1;
         while (out.remaining() >= 2) {
-            if (position >= samples.getBufferLength()) {
-                if (!frame()) {
+            // left reaching 0 ends the pass at the trimmed length, leaving the padding frames
+            // unread.
+            if (left == 0 || position >= samples.getBufferLength()) {
+                if (left == 0 || !frame()) {
                     if (!loop) {
                         break;
                     }
-                    // A fresh Bitstream and Decoder start the file over, while format is left in
-                    // place for the check in frame().
+                    // Two restarts with nothing written between them mean a trimmed pass yields no
+                    // samples, which would otherwise spin forever.
+                    if (out.position() == restart) {
+                        throw new IOException("MP3 too short to loop");
+                    }
+                    restart = out.position();
+                    // A fresh Bitstream and Decoder start the file over and open() resets the
+                    // trims, while format is left in place for the check in frame().
                     closeInput();
                     open();
                     if (!frame()) {
@@ -139,8 +277,13 @@
                 }
             }
             // Copies as many shorts as both the output and the current frame hold: with room for
-            // 1000 and 1152 left in the frame, it copies 1000.
+            // 1000 and 1152 left in the frame, it copies 1000. A known length also caps it at what
+            // the pass has left.
             int count = Math.min(out.remaining() / 2, samples.getBufferLength() - position);
+            if (left > 0) {
+                count = (int) Math.min(count, left * format.getChannels());
+                left -= count / format.getChannels();
+            }
             for (int i = 0; i < count; i++) {
                 out.putShort(samples.getBuffer()[position++]);
             }
